The adapter tests make several calls in a row and only compare the whole list of callbacks at the end. A callback that fires from the wrong call, such as a close reported together with the reward, still passes as long as the overall order is right, and a failure does not say which call went wrong. Each callback should be tied to the call, or the small group of calls, that is expected to cause it, and a failure should name that step. The tests should also cover showing an interstitial after a failed load, and after it was destroyed and then loaded again.

Five of these tests share one shape: they make two to five calls on an adapter or listener, let `Recorder` append a string for each callback to `heard`, and compare the full list once at the end. That pins the order of the callbacks across the whole test, but not which call produced which entry. For mediation code that link is the interesting part, because the caller on the other side reacts to each callback at the moment it arrives.

The rewarded listener test shows the gap most clearly. It calls `onAdImpression`, `onAdStarted`, `onAdRewarded`, `onAdClosed` and `onAdDisplayError`, and expects opened, rewarded, closed and one showFailed entry. Suppose the listener reported both rewarded and closed from `onAdRewarded` and stayed silent in `onAdClosed`. The list would still read opened, rewarded, closed, showFailed, and the test would pass, although the ad is declared closed while it is still running.

The same thing can happen in the show test. It expects the 1001 failure, then loaded, opened and closed. If `loadAd` reported loaded and opened, and the second `showAd` reported only closed, the concatenated list would be identical. The present assertion cannot see the difference, because by the time it runs the boundaries between the calls are gone.

So the fix belongs in how the recorder is read, not in what it records. The strings themselves are fine: they carry the error code, and for show failures the message too. I give `Recorder` a `drain` function that returns a copy of what has been heard and then clears the list. The copy matters, since returning the mutable list and clearing it afterwards would hand every assertion an empty list.

I considered wrapping each call in a lambda and returning only what arrived while it ran. That ties callbacks to calls just as well, but it misses anything that arrives between two wrapped calls, for example while `networkAdapter` is being assigned. Draining has no such hole: whatever was heard since the last check must be accounted for at the next one. If every check in a test passes, their lists joined together are exactly the sequence the old final comparison demanded, so no existing check is weakened.

On top of that, a small helper in the test class, `assertHeard`, takes a step name and the expected entries as varargs and passes the name to `assertEquals` as its message. With the faulty rewarded listener from above, the check after `onAdRewarded` expects a list holding only rewarded, gets rewarded and closed, and fails under the name "reward". With the faulty show sequence, the check named "load" expects loaded alone and gets loaded and opened. Both faults pass today and both would fail at the step where they occur.

Varargs also give a natural way to say that nothing should be heard: calling the helper with just a step name compares against an empty list. I use that for destroying an ad, where a stray closed or failure callback would be a real surprise to the caller.

Once tests read the recorder only through `drain`, leaving `heard` readable would invite someone to mix the two styles and compare a list that has already been emptied in part. I make it private. The class is private to this file, and every test that reads `heard` directly moves to the helper, so nothing outside can depend on it. The comment on `heard` has to mention that entries stay only until they are taken, and the header comment should describe step-by-step checking instead of a single comparison of order.

The rewarded test needs one deliberate exception. The existing comment says that only one opened is heard across the impression and start calls, but not which of the two triggers it. I do not want to guess at that from a test, so those two calls stay together as one step that must yield exactly one opened. The reward, the close and the display error each get their own check, and the display error still expects its enum ordinal as the code.

The load test also has a comment that claims too much. It says markup alone loads, but the call that passes markup also passes the location "Default", so markup without a location is never exercised. I do not know what the adapter should do in that combination, so I add no expectation for it; I only reword the comment to say that both calls with a location load, whether or not they carry markup. The empty location keeps its expected code 1002 and remains recorded without its message.

Step-wise checking makes two longer interstitial scenarios easy to read, and both are states a mediation layer can reach. In the first, a load with an empty location fails with 1002; after that the adapter must not claim to have an ad, and a show must answer with 1001 and "Ad is not available". The show test only covers a show before any load at all, so a failed load that left a half-built ad behind would slip past it.

In the second, an ad is loaded, destroyed, shown, loaded again and shown again. The show after the destroy must fail with the same 1001 entry, and the second load must bring the adapter back to a state where a show reports opened and then closed. I expect the adapter to behave this way, since destroying an ad probably just drops it and the show path probably consults availability first, but that is adapter code and still has to be checked by running the tests.

All of this relies on callbacks arriving before the call returns. The present assertions already rely on it at the end of each test, since they read the list right after the last call without waiting for anything. Checking after every step extends that assumption to the calls in the middle. If one of them ever became asynchronous, its step would fail by name, which is a better signal than a list that merely comes out in an unexpected order.

@@ -1,6 +1,7 @@
 /*
  * Checks the Chartboost interstitial adapter and listener and the HyprMX rewarded listener. Every
- * callback goes into one Recorder, and the recorded strings are compared with the expected order.
+ * callback goes into one Recorder, and the tests check the recorded strings step by step, so that a
+ * callback is tied to the call that caused it.
  * JUnit builds a fresh test instance per test, so the adapter, activity and recorder start empty,
  * and the adapter has no network adapter unless a test sets one.
  */
@@ -29,10 +30,14 @@
 /** Records every callback of both mediation listeners. */
 private class Recorder : InterstitialAdListener, RewardedVideoAdListener, BiddingDataCallback {
     /**
-     * Holds one string per callback in arrival order. Failure entries keep the error code so tests
-     * can tell failure kinds apart.
+     * Holds one string per callback in arrival order until [drain] takes them. Failure entries keep
+     * the error code so tests can tell failure kinds apart.
      */
-    val heard = mutableListOf<String>()
+    private val heard = mutableListOf<String>()
+    /**
+     * Returns everything heard since the last drain and forgets it.
+     */
+    fun drain(): List<String> = heard.toList().also { heard.clear() }
     override fun onAdLoadSuccess() { heard += "loaded" }
     override fun onAdLoadFailed(errorType: AdapterErrorType, errorCode: Int, errorMessage: String) { heard += "loadFailed $errorCode" }
     override fun onAdOpened() { heard += "opened" }
@@ -56,24 +61,35 @@
     private val adData = AdData(null, mapOf("adLocation" to "Default"))
     private val recorder = Recorder()
 
+    /**
+     * Checks that exactly [expected] was heard since the last check. [step] names the calls made
+     * since then and appears in the failure message.
+     */
+    private fun assertHeard(step: String, vararg expected: String) {
+        assertEquals(step, expected.toList(), recorder.drain())
+    }
+
     @Test
     fun collectsBiddingDataOnlyWithNetworkAdapter() {
+        // The first call fails because networkAdapter is unset.
         adapter.collectBiddingData(adData, activity, recorder)
+        assertHeard("without network adapter", "Network adapter is null")
         adapter.networkAdapter = ChartboostAdapter()
         adapter.collectBiddingData(adData, activity, recorder)
-        // The first call fails because networkAdapter is unset. After the assignment, the callback
-        // gets a map whose only key is token.
-        assertEquals(listOf("Network adapter is null", "token [token]"), recorder.heard)
+        // After the assignment, the callback gets a map whose only key is token.
+        assertHeard("with network adapter", "token [token]")
     }
 
     @Test
     fun loadsByMarkupOrLocationAndFailsWithoutLocation() {
+        // Both calls with a location load, whether or not they carry markup.
         adapter.loadAd(AdData("markup", mapOf("adLocation" to "Default")), activity, recorder)
+        assertHeard("load with markup", "loaded")
         adapter.loadAd(adData, activity, recorder)
+        assertHeard("load by location", "loaded")
         adapter.loadAd(AdData(null, mapOf("adLocation" to "")), activity, recorder)
-        // Markup alone or a non-empty location both load, while an empty location fails with code
-        // 1002, recorded without its message.
-        assertEquals(listOf("loaded", "loaded", "loadFailed 1002"), recorder.heard)
+        // An empty location fails with code 1002, recorded without its message.
+        assertHeard("load with empty location", "loadFailed 1002")
     }
 
     @Test
@@ -90,21 +106,48 @@
 
     @Test
     fun showsOnceAvailableElseFails() {
-        adapter.showAd(adData, activity, recorder)
-        adapter.loadAd(adData, activity, recorder)
-        adapter.showAd(adData, activity, recorder)
         // The early show fails with 1001 and its message; after a load, the show reports opened
         // and then closed.
-        assertEquals(listOf("showFailed 1001 Ad is not available", "loaded", "opened", "closed"), recorder.heard)
+        adapter.showAd(adData, activity, recorder)
+        assertHeard("show before load", "showFailed 1001 Ad is not available")
+        adapter.loadAd(adData, activity, recorder)
+        assertHeard("load", "loaded")
+        adapter.showAd(adData, activity, recorder)
+        assertHeard("show after load", "opened", "closed")
+    }
+
+    @Test
+    fun failedLoadLeavesNothingToShow() {
+        adapter.loadAd(AdData(null, mapOf("adLocation" to "")), activity, recorder)
+        assertHeard("load with empty location", "loadFailed 1002")
+        assertFalse(adapter.isAdAvailable(adData))
+        adapter.showAd(adData, activity, recorder)
+        assertHeard("show after failed load", "showFailed 1001 Ad is not available")
+    }
+
+    @Test
+    fun destroyedAdShowsOnlyAfterAnotherLoad() {
+        adapter.loadAd(adData, activity, recorder)
+        assertHeard("first load", "loaded")
+        // Destroying is silent, but the next show has nothing left to present.
+        adapter.destroyAd(adData)
+        assertHeard("destroy")
+        adapter.showAd(adData, activity, recorder)
+        assertHeard("show after destroy", "showFailed 1001 Ad is not available")
+        adapter.loadAd(adData, activity, recorder)
+        assertHeard("second load", "loaded")
+        adapter.showAd(adData, activity, recorder)
+        assertHeard("show after second load", "opened", "closed")
     }
 
     @Test
     fun listenerPassesChartboostFailuresOn() {
         val listener = ChartboostInterstitialListener(recorder)
+        // Load and show errors keep the network's own codes, 3 and 4.
         listener.onAdLoaded(ChartboostError(3, "no fill"))
+        assertHeard("load error", "loadFailed 3")
         listener.onAdShown(ChartboostError(4, "expired"))
-        // Load and show errors keep Chartboost's own codes, 3 and 4.
-        assertEquals(listOf("loadFailed 3", "showFailed 4 expired"), recorder.heard)
+        assertHeard("show error", "showFailed 4 expired")
     }
 
     @Test
@@ -113,14 +156,14 @@
         val placement = Placement("REWARDED")
         listener.onAdImpression(placement)
         listener.onAdStarted(placement)
+        // Only one opened is heard across the impression and start calls.
+        assertHeard("impression and start", "opened")
         listener.onAdRewarded(placement, "coins", 5)
+        assertHeard("reward", "rewarded")
         listener.onAdClosed(placement, true)
+        assertHeard("close", "closed")
         listener.onAdDisplayError(placement, HyprMXErrors.DISPLAY_ERROR)
-        // Five HyprMX calls yield four callbacks, with only one opened heard across the impression
-        // and start calls. The display error's code is its enum ordinal.
-        assertEquals(
-            listOf("opened", "rewarded", "closed", "showFailed ${HyprMXErrors.DISPLAY_ERROR.ordinal} onAdDisplayError DISPLAY_ERROR"),
-            recorder.heard
-        )
+        // The display error's code is its enum ordinal.
+        assertHeard("display error", "showFailed ${HyprMXErrors.DISPLAY_ERROR.ordinal} onAdDisplayError DISPLAY_ERROR")
     }
 }
